The tutorial overlay on the enhance screen is bound through thirteen levels of nested null checks. Each level reassigns a tracking ID so that one shared throw at the bottom can name the missing view. All of the real setup work sits sixty columns deep, so it is hard to read and easy to break when a view is added or reordered.

Please restructure the binding so the required-view lookups and the overlay setup read top to bottom. Behaviour must not change:
- the lookup order stays the same;
- the lookups stop at the first missing view;
- the exception message for a missing view stays exactly as it is;
- guideline sizing, click wiring, analytics, preference writes and the status-bar colour stay as they are.

Today `onInflate` binds the inflated tutorial view with a pyramid of `if (x != null)` checks, one per required child. There are thirteen children in all, from `btnTutorialAction` to `tvGuideline`. Before each lookup the method assigns that view's ID to a local `missingId`. Only the innermost branch builds the `ControlPanelBinding` and does the real work, and it ends with an explicit `return`. Any null lookup falls out through every closing brace to one shared `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))`.

The behaviour is sound, but the shape causes trouble:
- The setup that matters sits at a nesting depth where each line starts around column sixty:
  - setting the two guidelines from `topLayout` and `imageLayout`;
  - the click listeners with codes 5 and 6;
  - the `SHOWN_ENHANCE_SLIDER_TUTORIAL` read and write;
  - the status-bar colour.
- Adding or reordering a required view means threading a new level into the pyramid, plus one more closing brace among the thirteen.
- The correctness of the error message rests on a convention: the assignment to `missingId` must stay paired with the lookup right after it.
- The comments exist mainly to explain that convention.

The cause is that the error path is spread out. Each lookup cannot fail on its own; it can only decline to go deeper and leave a breadcrumb. If each lookup throws immediately when its view is missing, the breadcrumb is no longer needed. The pyramid then collapses into a straight sequence of typed local assignments followed by the setup code at method level.

I plan a small private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it throws a `NullPointerException` with the same prefix, "Missing required view with ID: ", concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view.

Each call site keeps its current cast: `(Button)`, `(TextView)`, `(Guideline)`, `(ImageView)`, `(LottieAnimationView)`, `(Group)` and `(LinearLayout)`. This matches the file's existing style, and the helper can return a plain `View` without any unchecked generic cast. A view of the wrong type still fails with a `ClassCastException` at the same cast as today.

I considered some alternatives:
- Keeping `missingId` and replacing each nested `if` with an early throw. That repeats the concat-and-getResourceName expression thirteen times, or still needs the shared tracking variable.
- A loop over an array of IDs. That loses the typed locals the binding constructor needs, and forces an index-based cast afterwards, which is harder to read than what exists now.
- `Objects.requireNonNull` with a message. It would build the resource name string eagerly for every view, even when nothing is missing.

The helper avoids all three problems, and nothing outside the method needs to know it exists.

The behaviour that must be preserved:
- The lookups run in the same order, and the first missing one stops the rest. Previously the later lookups were never reached because their `if` was nested inside the failed one. Now the throw leaves the method before the next line runs.
- `activity.tutorialBinding` is still assigned only after all thirteen lookups succeed, so a failed inflate never leaves a partial binding on the activity. `EnhanceUiStateCollector` registers this listener on `tutorialStub`, and the binding field is what guards against inflating a second time, so that ordering matters.
- The `Intrinsics.checkNotNullParameter(activity, "this$0")` call and the unused `marker` read stay ahead of everything else, untouched.

The post-binding code moves up to method level unchanged in substance:
- `guideline2` gets `topLayout.getHeight()`.
- `startGuide` is still read back through `activity.tutorialBinding` with the same null checks, and gets the sum of the two heights.
- The root gets `TutorialClickListener(activity, 5)`.
- `actionButton` gets `TutorialClickListener(activity, 6)`.
- The preference is read before it is written, choosing between `showTutorial()` and the `TUTORIAL_VIEW_BEFORE_AFTER_LAUNCH` event.
- The flag is set to true.
- The status bar gets `R.color.tutorial_dimmed_background`.

The trailing `return;` becomes unnecessary because the method simply ends.

First example: every child is present, `topLayout` measures 120 px and `imageLayout` measures 900 px. The present code reaches the innermost branch, sets the top guideline's begin to 120 and the `startGuide` guideline's begin to 1020, wires both listeners, and then either calls `showTutorial()` or logs the launch event, depending on the stored flag. The restructured code does exactly the same with the same values, in the same order.

Second example: `btnTutorialModel2` is missing from the layout. The present code has already found `btnTutorialAction` and `btnTutorialModel1`, sets `missingId` to `R.id.btnTutorialModel2`, and gets null. It skips everything deeper and throws a `NullPointerException` whose message is the prefix followed by the full resource name of `btnTutorialModel2`. With the helper, the third lookup throws the identical exception type and message. `btnTutorialModel3` and everything after it are never searched, and no binding is stored.

One small observable difference is the stack trace. The throw now comes from the helper's frame rather than directly from `onInflate`. Nothing should depend on that, because callers only see the exception propagate out of the inflate.

The comments need rewording to stay true:
- The `missingId` comments disappear along with the variable. The comment about lookups running in a fixed order and stopping at the first null is restated in terms of the throw.
- The btnTutorialModel2 illustration is kept because it still holds.
- The closing comment about reaching the throw "only when a lookup returned null" has no place left at the end of the method, so its substance moves onto the helper.
- The comments about the ConstraintLayout cast, about heights reading 0 before layout, about codes 5 and 6, and about the flag's read-then-write order remain accurate and move up with their code.
- The class comment at the top still describes the behaviour correctly: it throws naming the missing view instead of building a partial binding. It needs no change.

A test should pin down the following:
- With all thirteen children present, `tutorialBinding` is non-null afterwards, its `actionButton` and the root carry click listeners, and `SHOWN_ENHANCE_SLIDER_TUTORIAL` reads true.
- With the flag initially false, `showTutorial` is not invoked. With it initially true, it is.
- For a layout missing one specific child, for example `btnTutorialModel2` and separately `tvGuideline`, the thrown `NullPointerException` message equals the prefix plus `getResourceName` of that exact ID, and `tutorialBinding` stays null.
- The preference is not written when the inflate fails. Today the write sits after the binding inside the innermost branch, and after the restructure it still comes after every lookup.

No imports change. `ViewBindings`, `View` and all the widget types are already imported, and the helper uses nothing beyond them. No name that another class relies on moves: the constructor, the public `activity` field and the `onInflate` signature stay as they are.

@@ -48,117 +48,75 @@
         int marker = EnhanceImageActivity.companionMarker;
         EnhanceImageActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // missingId is set to each ID just before its lookup, so when a lookup returns null the
-        // exception at the end names exactly that view.
-        int missingId = R.id.btnTutorialAction;
-        // Lookups run in a fixed order and stop at the first null. For example, if
-        // btnTutorialModel2 is absent, the later views are never searched and missingId stays
-        // R.id.btnTutorialModel2.
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnTutorialAction);
-        if (button != null) {
-            missingId = R.id.btnTutorialModel1;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.btnTutorialModel1);
-            if (textView != null) {
-                missingId = R.id.btnTutorialModel2;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.btnTutorialModel2);
-                if (textView2 != null) {
-                    missingId = R.id.btnTutorialModel3;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.btnTutorialModel3);
-                    if (textView3 != null) {
-                        missingId = R.id.guidelineBottom;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineBottom);
-                        if (guideline != null) {
-                            missingId = R.id.guidelineTop;
-                            Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineTop);
-                            if (guideline2 != null) {
-                                missingId = R.id.line;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.line);
-                                if (imageView != null) {
-                                    missingId = R.id.line2;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.line2);
-                                    if (imageView2 != null) {
-                                        missingId = R.id.lottieAnimationView;
-                                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieAnimationView);
-                                        if (lottieAnimationView != null) {
-                                            missingId = R.id.tutorialGroupModels;
-                                            Group group = (Group) ViewBindings.findChildViewById(view, R.id.tutorialGroupModels);
-                                            if (group != null) {
-                                                missingId = R.id.tutorialGroupSlider;
-                                                Group group2 = (Group) ViewBindings.findChildViewById(view, R.id.tutorialGroupSlider);
-                                                if (group2 != null) {
-                                                    missingId = R.id.tutorialLayoutResultModels;
-                                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tutorialLayoutResultModels);
-                                                    if (linearLayout != null) {
-                                                        missingId = R.id.tvGuideline;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvGuideline);
-                                                        if (textView4 != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // tutorial layout's root must be one. Storing the
-                                                            // binding on the activity is what
-                                                            // EnhanceUiStateCollector checks to avoid inflating
-                                                            // again.
-                                                            activity.tutorialBinding = new ControlPanelBinding((ConstraintLayout) view, button, textView, textView2, textView3, guideline, guideline2, imageView, imageView2, lottieAnimationView, group, group2, linearLayout, textView4);
-                                                            // The top guideline starts at topLayout's height as
-                                                            // measured at inflate time; a view not yet laid out
-                                                            // reports 0.
-                                                            guideline2.setGuidelineBegin(activity.getViewBinding().topLayout.getHeight());
-                                                            ControlPanelBinding controlPanelBinding = activity.tutorialBinding;
-                                                            if (controlPanelBinding != null) {
-                                                                // The second guideline sits below both layouts: for
-                                                                // example, topLayout 120 px and imageLayout 900 px
-                                                                // put it at 1020 px.
-                                                                Guideline guideline3 = (Guideline) controlPanelBinding.startGuide;
-                                                                if (guideline3 != null) {
-                                                                    int height = activity.getViewBinding().topLayout.getHeight();
-                                                                    guideline3.setGuidelineBegin(activity.getViewBinding().imageLayout.getHeight() + height);
-                                                                }
-                                                            }
-                                                            // Tapping anywhere on the overlay root uses code 5,
-                                                            // which hides the overlay and logs the before/after
-                                                            // dismiss event.
-                                                            view.setOnClickListener(new TutorialClickListener(activity, 5));
-                                                            ControlPanelBinding controlPanelBinding2 = activity.tutorialBinding;
-                                                            if (controlPanelBinding2 != null) {
-                                                                View btnTutorialAction = (Button) controlPanelBinding2.actionButton;
-                                                                if (btnTutorialAction != null) {
-                                                                    // The action button uses code 6, which logs its
-                                                                    // event and calls showTutorial.
-                                                                    btnTutorialAction.setOnClickListener(new TutorialClickListener(activity, 6));
-                                                                }
-                                                            }
-                                                            IxveLioApplication application = IxveLioApplication.instance;
-                                                            // The flag is read before it is written below. While
-                                                            // it is still false, only the launch event is
-                                                            // logged. Once it is true, for example with the
-                                                            // slider tutorial seen but the models tutorial not,
-                                                            // showTutorial runs right away.
-                                                            if (AppPrefs.readBoolean(AppContextProvider.appContext(), "SHOWN_ENHANCE_SLIDER_TUTORIAL", false)) {
-                                                                activity.showTutorial();
-                                                            } else {
-                                                                Bundle bundle = new Bundle();
-                                                                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_BEFORE_AFTER_LAUNCH", bundle);
-                                                            }
-                                                            // The flag is written whichever branch ran, so the
-                                                            // launch event is logged only while it is still
-                                                            // unset. The models flag is not touched here.
-                                                            AppPrefs.putBoolean(AppContextProvider.appContext(), "SHOWN_ENHANCE_SLIDER_TUTORIAL", true);
-                                                            app.enhance.SystemBars.setStatusBarColor(activity, R.color.tutorial_dimmed_background, false);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lookups run in a fixed order and stop at the first null: requireChild throws for that
+        // view, so the later views are never searched. For example, if btnTutorialModel2 is
+        // absent, the exception names R.id.btnTutorialModel2 and btnTutorialModel3 onwards are
+        // not looked up.
+        Button button = (Button) requireChild(view, R.id.btnTutorialAction);
+        TextView textView = (TextView) requireChild(view, R.id.btnTutorialModel1);
+        TextView textView2 = (TextView) requireChild(view, R.id.btnTutorialModel2);
+        TextView textView3 = (TextView) requireChild(view, R.id.btnTutorialModel3);
+        Guideline guideline = (Guideline) requireChild(view, R.id.guidelineBottom);
+        Guideline guideline2 = (Guideline) requireChild(view, R.id.guidelineTop);
+        ImageView imageView = (ImageView) requireChild(view, R.id.line);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.line2);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(view, R.id.lottieAnimationView);
+        Group group = (Group) requireChild(view, R.id.tutorialGroupModels);
+        Group group2 = (Group) requireChild(view, R.id.tutorialGroupSlider);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.tutorialLayoutResultModels);
+        TextView textView4 = (TextView) requireChild(view, R.id.tvGuideline);
+        // The root is cast to ConstraintLayout, so the tutorial layout's root must be one. Storing
+        // the binding on the activity is what EnhanceUiStateCollector checks to avoid inflating
+        // again; it happens only after every lookup above has succeeded.
+        activity.tutorialBinding = new ControlPanelBinding((ConstraintLayout) view, button, textView, textView2, textView3, guideline, guideline2, imageView, imageView2, lottieAnimationView, group, group2, linearLayout, textView4);
+        // The top guideline starts at topLayout's height as measured at inflate time; a view not
+        // yet laid out reports 0.
+        guideline2.setGuidelineBegin(activity.getViewBinding().topLayout.getHeight());
+        ControlPanelBinding controlPanelBinding = activity.tutorialBinding;
+        if (controlPanelBinding != null) {
+            // The second guideline sits below both layouts: for example, topLayout 120 px and
+            // imageLayout 900 px put it at 1020 px.
+            Guideline guideline3 = (Guideline) controlPanelBinding.startGuide;
+            if (guideline3 != null) {
+                int height = activity.getViewBinding().topLayout.getHeight();
+                guideline3.setGuidelineBegin(activity.getViewBinding().imageLayout.getHeight() + height);
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns missingId into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Tapping anywhere on the overlay root uses code 5, which hides the overlay and logs the
+        // before/after dismiss event.
+        view.setOnClickListener(new TutorialClickListener(activity, 5));
+        ControlPanelBinding controlPanelBinding2 = activity.tutorialBinding;
+        if (controlPanelBinding2 != null) {
+            View btnTutorialAction = (Button) controlPanelBinding2.actionButton;
+            if (btnTutorialAction != null) {
+                // The action button uses code 6, which logs its event and calls showTutorial.
+                btnTutorialAction.setOnClickListener(new TutorialClickListener(activity, 6));
+            }
+        }
+        IxveLioApplication application = IxveLioApplication.instance;
+        // The flag is read before it is written below. While it is still false, only the launch
+        // event is logged. Once it is true, for example with the slider tutorial seen but the
+        // models tutorial not, showTutorial runs right away.
+        if (AppPrefs.readBoolean(AppContextProvider.appContext(), "SHOWN_ENHANCE_SLIDER_TUTORIAL", false)) {
+            activity.showTutorial();
+        } else {
+            Bundle bundle = new Bundle();
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("TUTORIAL_VIEW_BEFORE_AFTER_LAUNCH", bundle);
+        }
+        // The flag is written whichever branch ran, so the launch event is logged only while it
+        // is still unset. The models flag is not touched here.
+        AppPrefs.putBoolean(AppContextProvider.appContext(), "SHOWN_ENHANCE_SLIDER_TUTORIAL", true);
+        app.enhance.SystemBars.setStatusBarColor(activity, R.color.tutorial_dimmed_background, false);
+    }
+
+    // Looks up a required child of the inflated tutorial view. When the lookup returns null it
+    // throws a NullPointerException whose message carries the full resource name of that ID, so
+    // a missing view is reported instead of a partial binding being built.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
